Tidy the main screen's disclaimer and store loading code. The three disclaimer texts each repeat the same lookup and fallback steps. The store query callback mixes reading a row, filtering inactive stores and showing the list, and it sets up the list again for every row returned, so the work grows with the number of stores for no benefit. We want each of these rules stated once, and the list set up a single time per load. The texts, the stores shown, their order, the handling of missing fields and the error message must all stay as they are.

The two halves of this activity that do real work both say the same thing several times over. In setDialog, desc, btn and title are each fetched with utils.getString into a var, and then each goes through its own isNullOrEmpty check that overwrites it with a built-in text. In getData, the callback creates a StoreModel, copies fields from the row, decides whether the store is active, and calls setData, all inside one forEach nested under two conditions.

The setData call is the part that bothers me most. It stands inside the loop, after the isActive check, so it runs once for every row, including rows that are left out. The comment in setData says that each call installs a new layout manager and a new adapter holding the given list. For a result of n rows, n adapters are built, and only the last one is of any use. The loop runs straight through in a single callback, so the intermediate adapters probably never get drawn.

For the disclaimer texts I want one small private function that takes a key and a default and returns the stored text unless it is null or empty. That lets desc, btn and title become vals and puts each key next to its default, where today the lookup sits several lines away from its fallback. I considered an elvis operator at each lookup, but that covers only null. The present code also replaces an empty string, and losing that would leave an empty button label or title.

For the rows, I want the conversion from ParseObject to StoreModel in its own function, so that the callback only has to say which stores are shown and when the list is set. The smaller option is to leave the loop body alone and move only the setData line below the loop. That fixes the repeated setup but keeps field reading buried deep in an anonymous FindCallback. Separating the two makes the callback short enough to read in one go.

Concretely, take three rows where the first and third have isActive true and the second has it false. At present setData is called three times, with storeList holding one, one and two stores. With the new code the three rows are converted, the second is filtered out, and setData is called once with the two active stores in query order. The final list is the same. For the texts, an empty value under disclaimerBtn gives "OK, I'll understand" both before and after, and a stored "Got it" gives "Got it" in both cases.

The empty result needs care. Today a non-null but empty objects list means that the loop body never runs, so setData is never called. An unconditional call after the conversion would install an adapter with nothing in it. That is probably invisible, but there is no reason to introduce it, so I require both non-null and non-empty. When rows exist but all are inactive, the present code does call setData with an empty list, and the new code still does.

The field rules have to survive the move exactly. A missing title, description or isActive key leaves the StoreModel default in place, so the filter must look at model.isActive after conversion and not at the raw row. The `!!` on title and description stays, because replacing it would change what happens for a value of the wrong type. For the image, the present lines call getParseFile twice, once to test and once to read the url. A safe call with let does that in one lookup, and I keep the has check in front of it, so the condition is the same.

There is one difference in a failure path. If a row throws on `!!`, the present code has already passed the earlier rows to setData, while the new code has not set the list at all. The exception still leaves the callback in both cases, so the screen is probably lost either way. I don't consider the partial list something anyone relies on.

Nothing outside the activity has to follow. CartActivity and LoginActivity only start MainActivity with a plain Intent, and everything I touch is private. setData keeps its ArrayList parameter, since the list is probably passed on to StoreAdapter with that type. I therefore filter into an arrayListOf and avoid the plain List that filter would return. The comments about the title assumption and the default for a missing isActive move along with the code they describe.

A test should pin down the fallback for null, empty and non-empty texts, and the conversion of a row with all keys, with none, and with an image key whose file is null. For the list, it should check that a mix of active and inactive rows gives one setup with the active stores in order, and that an empty result gives none. The error branch is worth one check that its message still appears, since it sits right beside the part I am rearranging.

@@ -53,27 +53,23 @@
         // The flag is set on every creation of this activity, before the dialog is built.
         sessionController.isIs2dDialogShown = true
 
-        // Each text is looked up by key through utils.getString, and a null or empty result falls
-        // back to the built-in text below.
-        var desc = utils.getString("disclaimer")
-        var btn = utils.getString("disclaimerBtn")
-        var title = utils.getString("disclaimerTitle")
-
-        if (desc.isNullOrEmpty())
-            desc =
-                "The stores you see below are added for demo purposes only just to explain our business owners how there store and its products will appear."
-
-        if (btn.isNullOrEmpty())
-            btn = "OK, I'll understand"
-
-        if (title.isNullOrEmpty())
-            title = "Disclaimer"
+        val desc = textOrDefault(
+            "disclaimer",
+            "The stores you see below are added for demo purposes only just to explain our business owners how there store and its products will appear."
+        )
+        val btn = textOrDefault("disclaimerBtn", "OK, I'll understand")
+        val title = textOrDefault("disclaimerTitle", "Disclaimer")
 
         utils.singleDialog(this@MainActivity, title, desc, false, false, btn)
     }
 
+    // Looks a text up by key; a null or empty result falls back to the given default.
+    private fun textOrDefault(key: String, default: String): String {
+        val text = utils.getString(key)
+        return if (text.isNullOrEmpty()) default else text
+    }
+
     private fun getData(){
-        val storeList = arrayListOf<StoreModel>()
         val query = ParseQuery.getQuery<ParseObject>("Store")
 
         query.findInBackground(object : FindCallback<ParseObject> {
@@ -81,35 +77,32 @@
                 // The loader is hidden before the error check; a failed query says so.
                 hideLoader()
                 if (e == null) {
-                    if (objects != null) {
-                        objects.forEach {
-                            val model = StoreModel()
-                            model.objectId = it.objectId
-                            // This assumes a present "title" holds a string; getString returns
-                            // null otherwise, and the `!!` would throw inside the callback.
-                            if (it.has("title")) model.title = it.getString("title")!!
-                            // The image URL is taken only when the key exists and the stored
-                            // ParseFile is non-null; otherwise the model keeps its default.
-                            if (it.has("image") && it.getParseFile("image") != null)
-                                model.image = (it.getParseFile("image")!!).url
-
-
-                            if (it.has("description")) model.description = it.getString("description")!!
-                            if (it.has("isActive")) model.isActive = it.getBoolean("isActive")
-
-                            // Stores whose "isActive" is false are left out. Rows without the key
-                            // keep whatever StoreModel defaults to.
-                            if (model.isActive)
-                                storeList.add(model)
-
-                            setData(storeList)
-                        }
+                    // The list is set once, after every row is read; an empty result sets nothing.
+                    if (objects != null && objects.isNotEmpty()) {
+                        val storeList = arrayListOf<StoreModel>()
+                        objects.map { toStoreModel(it) }.filterTo(storeList) { it.isActive }
+                        setData(storeList)
                     }
                 } else {
                     utils.singleDialog(this@MainActivity, "", "No results found. Please try again", false, false, "OK")
                 }
             }
         })
+    }
+
+    // A key missing from the row leaves the StoreModel default in place, "isActive" included.
+    private fun toStoreModel(row: ParseObject): StoreModel {
+        val model = StoreModel()
+        model.objectId = row.objectId
+        // This assumes a present "title" holds a string; getString returns null otherwise, and
+        // the `!!` would throw inside the callback.
+        if (row.has("title")) model.title = row.getString("title")!!
+        // A null ParseFile also leaves the default image.
+        if (row.has("image"))
+            row.getParseFile("image")?.let { model.image = it.url }
+        if (row.has("description")) model.description = row.getString("description")!!
+        if (row.has("isActive")) model.isActive = row.getBoolean("isActive")
+        return model
     }
 
     private fun setData(storeList: ArrayList<StoreModel>) {
